The only test for a game launched without an Adfurikun banner id checks what happens at launch: a message is logged and no banner is built. Nothing checks what that banner-less activity does afterwards. Closing or failing an interstitial, an unprepared or failed rewarded video, and a full lifecycle run all restore, pause or destroy the banner on the normal activity, and none of them are run where the banner is missing. These paths should be covered for a game with no banner id. They must still reach the game and the other ad objects as usual, and must make no banner call.

The test class launches a StarrySwings through its base class and checks how the activity drives four kinds of ad. Almost every test works on that launched `activity`, which always has an Adfurikun banner. Only `emptyBannerIdOnlyLogs` builds a second activity from the nested `NoBannerId` subclass. That subclass overrides `setAdsBannerAdfurikunId` to pass an empty string, so launch takes the branch that only logs "AdfurikunのappIdが設定されていません。" and leaves `_adfurikunView` null. The test checks that message, that the field is null, and that no child of the content view holds an `AdfurikunLayout`. Then it stops.

That leaves a real gap. Several of the existing tests show that other paths work on the banner as a side effect. Dismissing the interstitial, or hitting an error on index 0, reports `onCloseAdsInterstitial()` and makes the Adfurikun banner visible again. The lifecycle test shows `onPause()`, `onResume()` and `destroy()` reaching `AdfurikunLayout`. The video path logs `stopRotateAd()` along the way. All of these are checked only on an activity whose `_adfurikunView` is set. For a game that ships with no banner id, each of these paths has to skip the missing banner and still do everything else. If the skip is missing, the failure shows up in the game after launch, and no test ever reaches it.

I want the banner-less activity to go through the same paths the normal one already does, with the same expectations on everything except the banner. On the banner side, the expectation is simply that the `AdfurikunLayout` tag stays empty and the field stays null.

The first practical point is launching. Today `emptyBannerIdOnlyLogs` writes `Robolectric.buildActivity(NoBannerId.class).setup().get()` inline. The lifecycle case needs the controller rather than the activity, and the other cases need the activity. I add one small private helper that returns the `ActivityController<NoBannerId>` after `setup()`. Tests that need the activity call `get()` on it. This needs an import of `ActivityController` from Robolectric's controller package, and Robolectric is already in use. The existing test switches to the helper with no change in what it already checks. While I am there, I replace `assertEquals(null, game._adfurikunView)` with `assertNull`, which passes and fails in exactly the same cases. The new tests use `assertNull` as well, so it is imported once.

The second point is the log. The base class clears the log after its own launch, and the lifecycle test's comment relies on that. Launching a `NoBannerId` inside a test writes fresh entries of its own, including the banner message that `emptyBannerIdOnlyLogs` needs. So the helper must not clear anything. Each new test calls `ShadowLog.clear()` right after launching when it compares a log exactly. For `emptyBannerIdOnlyLogs` I also pin down that the banner-less launch itself wrote nothing under `AdfurikunLayout`. That is a new check, and it fits the test's claim that the activity "only logs a message".

Next I avoid something the code itself seems to suggest. The static entry points `AdfurikunGameActivity.hideBanner()`, `showBanner()` and `showVideoAds()` would be the natural way to drive the banner-less activity. But the instance they act on is probably resolved inside the activity class. With two activities alive in one test, I could not say from here which one they hit. So every new case goes through instance methods that the existing tests already call on `activity`: `onAdfurikunIntersAdError`, `onAdfurikunIntersAdCustomClose`, `startAdsVideo`, `showAdsVideo` and `_adfurikunListener.onFailedPlaying`, plus the lifecycle steps on the controller. Those calls reach the `NoBannerId` instance and nothing else.

For the interstitial there are two cases. The first mirrors the close path. An error on index 0, followed by `idle(0)`, should leave the activity not finishing and put `onCloseAdsInterstitial()` into the `cocos2dcpp` log, just as on the normal activity. On the normal activity that same close also makes the banner visible again. Here the check is that the `AdfurikunLayout` log is empty and `_adfurikunView` is still null.

The second interstitial case mirrors the two harsher branches. Error 1002 on index 1 leaves the activity finishing, and a custom close on index 0 then kills the process. This is the same order the existing test uses, since that one also sends the custom close to an activity that is already finishing. Neither branch touches the banner on the normal path as far as the existing test shows. I include them because a banner-less launch should behave identically there, and a crash caused by the null field would show up first on these lines.

For the rewarded video I copy the unprepared-then-failed sequence. `startAdsVideo()` and `showAdsVideo()` are called right away, before the main looper runs the preparation. The log should read exactly "onCloseVideoAds()\nonResultVideoAds(false)\n". After a clear, `onFailedPlaying(new MovieRewardData())` on the listener, reached through the same cast to `AdfurikunVideoActivity`, should give that same text. At the end the `AdfurikunLayout` log must still be empty.

I deliberately leave out the delayed success path, because the existing test reaches it only through the static `showVideoAds()`. Reward points are left out too, because `onAddRewardPoints` is static as well.

For the lifecycle I run the same chain as `adViewsFollowLifecycle`: pause, stop, restart, resume, pause, stop, destroy, on the banner-less controller after clearing the log. On the normal activity, the banner log reads "onPause()\nonResume()\nonPause()\ndestroy()\n". Here it must read "". The rewarded video must still see every step, "onPause()\nonStop()\nonStart()\nonResume()\nonPause()\nonStop()\nonDestroy()\n". The interstitial log must still contain `adfurikunIntersAdFinalizeAll()`. So the same input gives four banner entries on one activity and none on the other, while the other two objects see the same calls.

One detail matters for that exact comparison. The base class's own activity is not driven by any of these controller calls. So its video and banner objects should probably add nothing to the log during this test. That is also why the exact text for the `AdfurikunMovieReward` tag can be reused unchanged.

Placement follows the file's order by ad kind. Each new case sits right after the existing case it mirrors, so a reader sees the two together. The interstitial close and the error branches go after their counterparts, the video case goes after the unprepared-video test, and the lifecycle case goes at the end. The file header gains a sentence saying the same paths run on a launch with no banner id. The `NoBannerId` comments stay true as they are.

Nothing existing is loosened. Every current assertion stays, the one `assertEquals(null, …)` becomes an equivalent `assertNull`, and the only shared code is the launch helper. If any of the banner-less paths dereferences the null banner, the matching new test fails on that path alone, and its name says which ad kind is responsible.

@@ -2,12 +2,15 @@
  * Tests how AdfurikunGameActivity drives the ad views of a launched StarrySwings: the Adfurikun
  * banner, the house banner, the interstitial and the rewarded video. Visibility is checked on the
  * views. Calls on the ad objects and toward the game are read from their log tags, and posted or
- * delayed work runs only when idle advances the main looper.
+ * delayed work runs only when idle advances the main looper. The same paths also run on a game
+ * launched without an Adfurikun banner id, which must reach the game and the other ad objects as
+ * usual while making no banner call at all.
  */
 package jp.peltenix.cmm.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -63,15 +67,24 @@
         }
     }
 
+    /**
+     * Launches a NoBannerId and returns its controller. The log is left as launch wrote it, so
+     * tests that compare a log exactly clear it themselves.
+     */
+    private static ActivityController<NoBannerId> launchWithoutBannerId() {
+        return Robolectric.buildActivity(NoBannerId.class).setup();
+    }
+
     @Test
     public void emptyBannerIdOnlyLogs() {
         // With an empty id the activity only logs a message; no content container holds an
-        // AdfurikunLayout and the field stays null.
-        NoBannerId game = Robolectric.buildActivity(NoBannerId.class).setup().get();
+        // AdfurikunLayout, the field stays null and nothing is logged for the banner.
+        NoBannerId game = launchWithoutBannerId().get();
         ViewGroup content = game.findViewById(android.R.id.content);
 
         assertTrue(log("AdsBannerActivity").contains("AdfurikunのappIdが設定されていません。"));
-        assertEquals(null, game._adfurikunView);
+        assertEquals("", log("AdfurikunLayout"));
+        assertNull(game._adfurikunView);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             assertFalse(child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof AdfurikunLayout);
@@ -110,6 +123,21 @@
     }
 
     @Test
+    public void noBannerIdInterstitialClosesWithoutBannerCalls() {
+        // Without an Adfurikun banner, an error on index 0 still closes as usual and the game
+        // gets onCloseAdsInterstitial, but restoring the banners makes no AdfurikunLayout call.
+        NoBannerId game = launchWithoutBannerId().get();
+        ShadowLog.clear();
+
+        game.onAdfurikunIntersAdError(0, 1002);
+        idle(0);
+        assertFalse(game.isFinishing());
+        assertTrue(log("cocos2dcpp").contains("onCloseAdsInterstitial()"));
+        assertEquals("", log("AdfurikunLayout"));
+        assertNull(game._adfurikunView);
+    }
+
+    @Test
     public void interstitialErrorAndCustomCloseBranches() {
         // An error on index 0 closes as usual. The same error on index 1 finishes the activity,
         // and a custom close on index 0 kills the process.
@@ -122,6 +150,19 @@
         assertTrue(activity.isFinishing());
 
         activity.onAdfurikunIntersAdCustomClose(0);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void noBannerIdInterstitialErrorAndCustomCloseBranches() {
+        // The same error on index 1 finishes the banner-less activity, and a custom close on
+        // index 0 kills the process, just as with a banner.
+        NoBannerId game = launchWithoutBannerId().get();
+
+        game.onAdfurikunIntersAdError(1, 1002);
+        assertTrue(game.isFinishing());
+
+        game.onAdfurikunIntersAdCustomClose(0);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -159,6 +200,23 @@
     }
 
     @Test
+    public void noBannerIdUnpreparedOrFailedVideoReportsCloseThenFailure() {
+        // Without a banner the rewarded video reports the same close and false result, whether it
+        // is unprepared or fails while playing, and no banner call is made along the way.
+        NoBannerId game = launchWithoutBannerId().get();
+        ShadowLog.clear();
+
+        game.startAdsVideo();
+        game.showAdsVideo();
+        assertEquals("onCloseVideoAds()\nonResultVideoAds(false)\n", log("cocos2dcpp"));
+
+        ShadowLog.clear();
+        ((AdfurikunVideoActivity) game)._adfurikunListener.onFailedPlaying(new MovieRewardData());
+        assertEquals("onCloseVideoAds()\nonResultVideoAds(false)\n", log("cocos2dcpp"));
+        assertEquals("", log("AdfurikunLayout"));
+    }
+
+    @Test
     public void rewardPointsReachNativeOnUiThread() throws Exception {
         // Reward points sent from another thread are posted, so the game sees them only once the
         // main looper runs.
@@ -183,4 +241,18 @@
                 log("AdfurikunMovieReward"));
         assertTrue(log("AdfurikunIntersAd").contains("adfurikunIntersAdFinalizeAll()"));
     }
+
+    @Test
+    public void noBannerIdLifecycleSkipsOnlyTheBanner() {
+        // The same lifecycle without a banner logs nothing for AdfurikunLayout, while the rewarded
+        // video still gets every step and destroy still finalizes all interstitials.
+        ActivityController<NoBannerId> noBanner = launchWithoutBannerId();
+        ShadowLog.clear();
+        noBanner.pause().stop().restart().resume().pause().stop().destroy();
+
+        assertEquals("", log("AdfurikunLayout"));
+        assertEquals("onPause()\nonStop()\nonStart()\nonResume()\nonPause()\nonStop()\nonDestroy()\n",
+                log("AdfurikunMovieReward"));
+        assertTrue(log("AdfurikunIntersAd").contains("adfurikunIntersAdFinalizeAll()"));
+    }
 }
